The ellipsizing text view tells its listeners when the text is cut, but it offers no way to show the rest. A caller that wants a "more"/"less" toggle has to remember the original line limit itself, lift it, and put it back later. A setMaxLines call made while the text is open would also be lost or would cut the text again. The view should be able to expand to the full text and collapse back to whatever limit was set before, including one set while expanded. Listeners should keep receiving correct ellipsize reports throughout.

Today the view does one thing after every layout. It builds a StaticLayout of the whole text at the current inner width, with no line limit, to get the number of lines the text needs. It compares that number with getMaxLines() and tells the ellipsize listeners when the cut/not-cut state flips. The view adds nothing of its own to influence that state; callers have only stock setters such as setMaxLines. The view keeps no memory of which limit was in force, so a caller that opens the text has to store the limit itself and restore it.

The natural home for "show everything, then go back" is the view. It already owns the question of whether the text is cut, and it is the only place that can hold the collapsed limit in step with the limit actually applied. I will add an expanded state with a setter, a getter and a toggle. Expanding records the present limit and applies Integer.MAX_VALUE lines. Collapsing restores what was recorded.

A height limit can be in lines or in pixels. The existing comment already notes that getMaxLines returns -1 while the height is limited in pixels. So when expanding I record both getMaxLines() and getMaxHeight(). getMaxHeight reports -1 in line mode, so at most one of the two is meaningful. When collapsing I restore the line limit if it is non-negative, and otherwise the pixel limit through setMaxHeight. Recording only the line count would leave a pixel-limited view stuck open after collapsing.

The awkward case is a caller that sets a new limit while the text is open. If setMaxLines went straight through, it would cut the text while the view still claims to be expanded. Collapsing would then bring back the stale limit. So I override setMaxLines. While expanded, it only replaces the recorded line limit and clears the recorded pixel limit, because the newer call wins. While collapsed, it passes straight to the superclass. I considered not overriding it and documenting that callers must not touch the limit while expanded. That is exactly the kind of bookkeeping this feature exists to take away.

Inside the view, expanding and collapsing call super.setMaxLines so that they bypass this interception. The TextView constructor may call setMaxLines from XML attributes before this class's field initialisers run. At that point expanded still holds its JVM default of false, so the call goes to the superclass as it does today. Other height setters such as setLines, setSingleLine or setMaxHeight are not intercepted. They apply immediately even while expanded. I will keep the Javadoc to what is really handled.

onLayout needs no change. After expanding, getMaxLines() returns Integer.MAX_VALUE, so nowEllipsized becomes false and the ellipsize listeners hear false if the text was cut. The width is unchanged, so the full line count and the line-count listeners stay quiet. Collapsing reapplies the limit, the next layout sees the count exceed it again, and listeners hear true. Both superclass setters request a new layout, so onLayout runs after each transition. The class comment should mention the new ability, and it stays true about what listeners are told.

Take a text that needs 5 lines with maxLines 3. Today, after layout, ellipsized is true, and the only way to open it is setMaxLines with some large value, with the 3 forgotten. With the new lines, setExpanded(true) records 3 and lifts the limit. The next layout reports ellipsized false and the line count stays 5. setExpanded(false) applies 3 again and listeners hear true. If setMaxLines(2) is called while expanded, nothing is relaid out and the text stays open. The later collapse applies 2, and listeners hear true because 5 exceeds 2.

The setter does nothing when asked for the state it is already in. So a repeated setExpanded(true) cannot overwrite the recorded limit with Integer.MAX_VALUE, which would make the view impossible to collapse. Existing callers never call the new methods and keep their behaviour. Their setMaxLines calls happen while not expanded, so they reach the superclass unchanged. Their listeners are registered and notified exactly as before.

A test should pin down the following. Expand then collapse restores a line limit and a pixel limit exactly. A repeated expand followed by one collapse still restores the original limit. setMaxLines while expanded changes neither the current limit nor the expanded flag, but decides the limit after collapsing. The ellipsize listener sees false after expanding a cut text and true after collapsing it, with no spurious line-count callback.

@@ -13,7 +13,8 @@
 /**
  * TextView that ends cut text with an ellipsis. After each layout, including the one that follows
  * setMaxLines, it tells its listeners whether the text is cut at the current line limit and how
- * many lines the full text needs.
+ * many lines the full text needs. It can be expanded to show the whole text and collapsed again to
+ * the line or pixel limit that was in force before expanding.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -29,6 +30,9 @@
 	private final List<LineCountListener> lineCountListeners = new ArrayList<LineCountListener>();
 	private boolean ellipsized = false;
 	private int lineCount = 0;
+	private boolean expanded = false;
+	private int collapsedMaxLines = -1;
+	private int collapsedMaxHeight = -1;
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,44 @@
 
 	public void addLineCountListener(LineCountListener listener) {
 		lineCountListeners.add(listener);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text without a height limit, or puts back the limit that was in force before
+	 * expanding. Calls to setMaxLines while expanded change the limit that collapsing puts back.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == this.expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (expanded) {
+			collapsedMaxLines = getMaxLines();
+			collapsedMaxHeight = getMaxHeight();
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else if (collapsedMaxLines >= 0) {
+			super.setMaxLines(collapsedMaxLines);
+		} else if (collapsedMaxHeight >= 0) {
+			setMaxHeight(collapsedMaxHeight);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		if (expanded) {
+			collapsedMaxLines = maxLines;
+			collapsedMaxHeight = -1;
+		} else {
+			super.setMaxLines(maxLines);
+		}
 	}
 
 	@Override
